The image grid's cell size is not reliable today. The fragment sets an item size, and the update runnable makes the grid itemSize times the number of rows tall. The adapter never uses that size, though. Each row is only as tall as the item layout makes it, so the grid's computed height can disagree with its contents. Thumbnails are resized to the holder's width with nothing guarding a zero or negative value, which Picasso rejects. Each cell should be square at the agreed size, and thumbnails should still load when the width is not yet known.

The adapter carries two public fields, itemSize and columnCount, which the fragment fills in when it builds the adapter. Inside this class nothing reads them. r inflates the item layout and hands it to a new holder as it is. h resizes each picture to viewHolder.imageWidth on both axes and centre-crops it. So the square the picture is cropped to comes from the holder, while the row height comes from whatever the item layout declares.

Elsewhere the program relies on these fields agreeing with what the grid shows. The update runnable computes rows as the entry count divided by adapter.columnCount plus one, then sets the recycler view's height to adapter.itemSize times rows. That arithmetic only holds if every row is itemSize pixels tall. Nothing in the adapter makes that so. If the item layout's height differs from itemSize, the grid is probably either clipped at the bottom or left with empty space under the last row.

The second weakness is in the resize. initResize calls builder.resize(w, h) with the value taken straight from viewHolder.imageWidth. Picasso refuses a resize in which both dimensions are zero, and it refuses negative values, by throwing an IllegalArgumentException. Nothing in h checks that the holder's width is positive. A holder that has not worked out its width yet, for whatever reason, would therefore bring down the bind instead of just showing an unscaled thumbnail.

The fix I want has two parts. The adapter should own the cell size: item views get a height equal to one cell, and that same cell size is the fallback for the resize target. Where no size is known at all, the load should defer to the view's measured size rather than pass a bad number to Picasso.

For the cell size I add a private helper, cellSize. It returns itemSize when that is positive, since the fragment sets it and the runnable already trusts it. Otherwise it derives one edge from the recycler view: the width minus left and right padding, divided by columnCount. If recyclerView is null, if columnCount is not positive, or if the usable width is not positive, it returns 0. That 0 means "unknown", and each caller treats it that way rather than dividing or resizing with it. The recycler view fallback matters mainly when the adapter is used without itemSize being set. The fragment does set recyclerView and columnCount, so the derivation has something to work with.

In r, a new applyCellSize step runs right after inflation. When cellSize is positive it sets the item's layout params height to that size. If the inflated view has no params yet, it creates a RecyclerView.LayoutParams with width matching the parent. I deliberately leave the width alone. A grid layout manager decides each column's width from its span, so forcing an exact pixel width on the item could fight that. The height is what the runnable's row arithmetic depends on. When the cell size is unknown the item keeps the dimensions from its layout, which is exactly today's behaviour. The listener assignment and its comment stay as they are.

In h, the target edge still starts from viewHolder.imageWidth, so wherever that is positive nothing changes and the existing example stays true. A 1080 px screen with 3 columns gives a holder width of 360, and the picture is resized to 360 by 360 and centre-cropped. Only when the holder reports zero or less does h ask cellSize for the edge. I extend the comment above that line to say so, because it currently describes the holder's width as the only source.

initResize then handles the case where even cellSize has nothing to offer. When either dimension is not positive it calls builder.fit() instead of resize. Fit waits until the ImageView has been measured and resizes to that. It combines with centerCrop, which still follows in both branches, so the cropping behaviour is the same either way. I considered skipping the transformation entirely when the size is unknown. That would decode full-size images into small cells, which is worse for memory than waiting for layout. Fit and resize cannot be used together, and the two branches keep them apart.

Some examples. With itemSize 360 and a holder whose imageWidth is 0, the present lines call resize(0, 0), and Picasso throws. The new lines take 360 from cellSize, so the picture is resized to 360 by 360 and the item view is 360 pixels tall, which matches the runnable's itemSize times rows. With itemSize 0, a recycler view 1080 pixels wide with no padding, 3 columns and imageWidth 0, the new code derives 1080 / 3 = 360 and behaves the same. With itemSize 0 and recyclerView still null, cellSize returns 0: the item keeps its layout height and the load uses fit.

Edge cases. A recycler view that has not been laid out reports width 0, which leads to the "unknown" path rather than a zero-sized cell. The size is applied per inflated holder, so a holder created before itemSize is assigned keeps its layout height. This mirrors how the listener is captured at creation, and the fragment sets itemSize before the adapter is used. Integer division can leave up to columnCount minus one pixels unused across a row, which is acceptable for a thumbnail grid. The header comment and the field comments need updating so they say what the sizes are now used for.

Callers see no change in any signature. entries, listener, itemSize, columnCount and recyclerView keep their names and types, and p and d are untouched. So the runnable's reads of p, columnCount and itemSize still compile and return what they do today. The one visible difference is that item views now take the cell size as their height whenever a positive cell size is known.

A test should pin down cellSize's precedence: a positive itemSize wins; otherwise the padded width is divided by columnCount; otherwise the result is 0. It should check that r produces an item whose layout height equals itemSize, and that a layout with no params gets fresh RecyclerView params. It should also check that binding a holder with imageWidth 0 no longer throws. When a cell size is known the request carries that size; when none is known it uses fit.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of FeedImage thumbnails in an UltimateRecyclerView. r inflates item views into
- * FeedImageViewHolders that share the adapter's listener, and h binds an entry and loads its
- * picture with Picasso. p reports the entry count and d each entry's id. The entries, listener,
- * sizes and view fields are public and are set from outside.
+ * FeedImageViewHolders that share the adapter's listener and gives each one the height of a
+ * square cell, and h binds an entry and loads its picture with Picasso at that cell's size. p
+ * reports the entry count and d each entry's id. The entries, listener, sizes and view fields are
+ * public and are set from outside; when itemSize is not set the cell size is derived from the
+ * recycler view's width split over columnCount.
  */
 package app.feed2;
 
@@ -33,7 +35,12 @@
      */
     public ArrayList entries;
     public FeedImageListener listener;
+    /**
+     * Edge of one square cell in pixels; item views take it as their height. When it is not
+     * positive the adapter derives the edge from the recycler view's width and columnCount.
+     */
     public int itemSize;
+    /** Number of columns in the grid, used to derive the cell size when itemSize is not set. */
     public int columnCount;
 
     public UltimateRecyclerView recyclerView;
@@ -81,16 +88,43 @@
         if (hasPath) {
             RequestCreator builder = Picasso.get().load(scaledImageUrl);
             // The target is a square of the holder's width: for example, a 1080 px screen with 3
-            // columns gives 360, so the image is resized to 360 by 360 and centre-cropped.
+            // columns gives 360, so the image is resized to 360 by 360 and centre-cropped. A
+            // holder that reports no positive width falls back to the adapter's cell size, and if
+            // that is unknown too the image is fitted to the view once it has been measured.
             int size = viewHolder.imageWidth;
+            if (size <= 0) {
+                size = cellSize();
+            }
             initResize(builder, size, size);
             builder.into(imageView);
         }
     }
 
     private void initResize(RequestCreator builder, int w, int h) {
-        builder.resize(w, h);
+        if (w <= 0 || h <= 0) {
+            // Picasso rejects a resize without positive dimensions; fit waits for the view's own
+            // measured size instead.
+            builder.fit();
+        } else {
+            builder.resize(w, h);
+        }
         builder.centerCrop();
+    }
+
+    /**
+     * Edge of one grid cell in pixels: itemSize when it is set, otherwise the recycler view's
+     * width without padding divided by columnCount, or 0 when neither is known.
+     */
+    private int cellSize() {
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        if (recyclerView == null || columnCount <= 0) {
+            return 0;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        return width > 0 ? width / columnCount : 0;
     }
 
     @Override
@@ -107,6 +141,7 @@
     @Override
     public final RecyclerView.ViewHolder r(ViewGroup parent) {
         View viewItem = ViewUtils.inflateView(parent, R.layout.item_image, parent, false);
+        applyCellSize(viewItem);
         FeedImageViewHolder viewHolder = new FeedImageViewHolder(viewItem);
         // Each holder takes the listener current when it is created; reassigning the field later
         // does not reach existing holders.
@@ -115,4 +150,23 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the item view one cell tall, so each row matches itemSize and the grid height
+     * computed from it. The width is left to the layout manager's columns.
+     */
+    private void applyCellSize(View viewItem) {
+        int size = cellSize();
+        if (size <= 0) {
+            // Without a known cell size the item keeps the dimensions from its layout.
+            return;
+        }
+        ViewGroup.LayoutParams params = viewItem.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        } else {
+            params.height = size;
+        }
+        viewItem.setLayoutParams(params);
+    }
+
 }
